The consultation list under the question form pages badly. Its "load more" footer never goes away, even once the server says there is no older history. Tapping it then keeps reading empty local pages and asking the server again. A quick double tap reads the same page twice and skips the next one. Overlapping server replies can list the same consultation twice. Pages read from the device are appended out of order. A doctor-message reset empties the list without telling the view, and an old read can still land in the new list. The list should page once per tap, stay newest first with one row per consultation, and drop the footer when nothing older is left.

Today the list has three sources feeding the field data. The handler merges local pages posted as message 1, loadHisFromServer appends older chats from the server, and loadNewFromServer appends newer ones. The footer row is controlled by flag_showFooter, which starts true and is never changed. So the adapter always reports one extra row, and onItemClick treats a tap on position data.size() as "read the next local page".

The first problem is that the footer has no end. When loadHisFromServer gets RET_CODE 1 with a null or empty list, it simply returns. Nothing records that the history is exhausted. A later tap on the footer runs loadChatList for the next page. That page comes back with fewer than 10 rows, which triggers loadHisFromServer again with the same minimum id, and the server again answers with nothing. The user sees a footer that does nothing, and every tap costs a database read and a network round trip. An empty list with RET_CODE 1 is exactly the signal needed. When it arrives I clear flag_showFooter and notify the adapter, so getCount drops to data.size() and the footer row disappears. Any RET_CODE other than 1 still leaves everything alone, so after a failed request the footer stays and the user can retry.

The second problem is that reads can overlap. loadChatList reads the field page inside the background thread, and page only advances in the handler. With page at 2, two quick taps start two threads that both read page 2. Both messages then arrive and the handler skips the duplicate rows, but page++ runs twice and ends at 4, so page 3 is never read. I make loadChatList refuse to start while a read is running, tracked by a loadingLocal field. The handler clears it when the page lands. The same two taps then read page 2 once and leave page at 3.

That guard needs a way out when the read fails. Today the catch block only logs, and a stuck flag would block every later load. So the catch block posts message 2, and the handler uses it only to clear loadingLocal. page does not advance, so the next tap reads the same page again, as before.

The third problem is the reset in the broadcast receiver. It sets data to null and reloads but never notifies the adapter. The ListView therefore keeps believing it has the old row count while getCount already answers 0. A read started before the reset can also still be in flight. Its page would be merged into the fresh list and bump page, so the new list would skip its real page 1 or 2. I add a generation counter, loadGeneration. The receiver increments it, clears loadingLocal and sets flag_showFooter back to true, because the history state starts over. It also notifies the adapter before calling loadChatList. The myAdapter null check is there because the receiver is registered in onCreate, before onCreateView creates the adapter.

loadChatList captures page and loadGeneration into finals on the calling thread and sends the generation as arg1 with both messages. The handler drops any message whose arg1 does not match the current generation. That covers a stale failure message too, so it cannot clear the flag that belongs to the new read. I considered letting the receiver wait for the running read instead. That would leave a window in which a doctor message is shown late, and the generation check is cheaper and exact.

Server replies do not need a generation check, because merging by id makes them safe to apply at any time. Today both server callbacks just call addAll. If onResume runs twice before the first reply arrives, for example around the camera or gallery activity from selectPic, both GetNew requests use the same getMaxId value. Both replies then add the same chats, and the list shows each of them twice. The same happens with loadHisFromServer when two short pages in a row ask with the same minimum id. I introduce one helper, mergeChats, which walks the incoming list. A chat whose id is not listed is appended. A chat whose id is listed is replaced when the replace argument is true and skipped when it is false. The helper then sorts with the existing sort, which is newest first by getLastUpTime, and notifies the adapter. It also creates data when it is still null, as all three current paths do.

The server paths pass true, because the server copy has just been written with addOrUpdate and is the freshest version. The handler passes false, which keeps today's rule that a local page does not overwrite a row already in the list. That matters because a local row could be older than the server copy that was merged earlier.

Routing local pages through the same helper also fixes ordering. Today the handler appends new rows unsorted, while the server paths sort the whole list. After a server merge has sorted data, the next local page is therefore tacked onto the end in whatever order getByUid returned. With every path ending in sort, the list is always newest first. The comparator already runs over mixed local and server rows today, so local rows are expected to carry a last update time. The unused local count in the handler goes away along with the old loop.

onItemClick now only loads when data is non-null, flag_showFooter is set and the position is data.size(). Once the footer is hidden, no ordinary row can be mistaken for it. The null check costs nothing and matches what getCount already assumes. onResume keeps calling loadChatList when data is null, and the in-flight guard makes that harmless if a post-reset read is still running. page is still 1 in that case, since no page of the current generation has landed.

Several comments become false and need rewording. The adapter's note says the footer flag is set everywhere. The handler's note says rows are appended unsorted. loadChatList says nothing is posted on an exception. loadHisFromServer says an empty list changes nothing, and loadNewFromServer claims the same flow as the history fetch, which no longer holds for the empty case. I also document the two new fields. doSubmit keeps inserting at index 0 without sorting, which is still correct because a fresh question is the newest row.

Two examples. With a full first page of 10 local chats and a server that returns an empty history list, the footer now stays visible until a tap reads page 2. Suppose page 2 holds 0 rows: loadHisFromServer runs, the empty reply clears flag_showFooter, and getCount goes from 11 to 10. Today it would stay at 11 forever. For the second example, suppose the same chat with id 7 arrives in two GetNew replies. Today data ends up with two rows for id 7. Now the second reply replaces the first row, and the list keeps one.

A test should pin down several behaviours. A second loadChatList call while one is running starts no new read. A message carrying an old generation leaves data and page untouched. A failure message clears the running state without advancing page. An empty successful history reply makes getCount equal data.size(), and merging the same id twice leaves one row.

@@ -510,9 +510,10 @@
     private ListView my_lv;
 
     /**
-     * When flag_showFooter is set, which it is from the start and in all the code here, the list
-     * has one extra last row holding the load-more footer. With 12 consultations, for example,
-     * getCount is 13 and position 12 is the footer.
+     * When flag_showFooter is set, the list has one extra last row holding the load-more footer.
+     * The flag starts set, is cleared once the server reports no older history, and is set again
+     * when the list is reset. With 12 consultations and the flag set, for example, getCount is 13
+     * and position 12 is the footer. With the flag cleared, getCount is 12.
      */
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
@@ -633,12 +634,25 @@
     private View choose_department;
     View view_list;
 
+    /**
+     * Whether the list ends in the load-more footer row. It starts set, is cleared when the
+     * server reports no older history, and is set again when the list is reset.
+     */
     boolean flag_showFooter = true;
     /**
      * Next local page to read. It is reset to 1 before a fresh load and increased after each page
      * the handler merges.
      */
     int page = 1;
+    /**
+     * True from the start of a local page read until the handler receives its page or failure.
+     */
+    boolean loadingLocal;
+    /**
+     * Increased on every reset of the list. Each local read carries the value it started with, and
+     * the handler drops results whose value no longer matches.
+     */
+    int loadGeneration;
 
     /* --------------------- 接收医生消息广播 ----------------------- */
 
@@ -648,9 +662,17 @@
         // ordered broadcast from reaching receivers of lower priority.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is read again from its first page, as on the first resume.
+            // The list is read again from its first page, as on the first resume. The generation
+            // moves on so a page still being read for the old list is dropped, and the footer
+            // returns because the history state starts over.
+            loadGeneration++;
             data = null;
             page = 1;
+            loadingLocal = false;
+            flag_showFooter = true;
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
             loadChatList();
             abortBroadcast();
         }
@@ -663,36 +685,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries one local page. Chats whose id is already in data are skipped, so
-            // rows added earlier from the server are not duplicated, and new rows are appended
-            // unsorted. A page of fewer than 10 rows is treated as the end of the local store and
-            // starts a server history fetch. For example, a page of 4 calls loadHisFromServer.
+            // Message 1 carries one local page and message 2 reports a failed read. Both carry in
+            // arg1 the generation the read started under, and a message from an older generation
+            // is dropped because the list has been reset since. A page is merged with mergeChats,
+            // which skips chats already in data, so rows added earlier from the server are not
+            // duplicated, and keeps the list newest first. A page of fewer than 10 rows is treated
+            // as the end of the local store and starts a server history fetch. For example, a
+            // page of 4 calls loadHisFromServer.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 加载本地聊天
-                    if (data == null) {
-                        data = new ArrayList<ChatM>();
-                    }
-                    int count = data.size() - 1;
+                    loadingLocal = false;
                     List<ChatM> dataT = (List<ChatM>) msg.obj;
-                    for (ChatM chatm : dataT) {
-                        boolean flag = true;
-                        for (ChatM chato : data) {
-                            if (chatm.getId() == chato.getId()) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            data.add(chatm);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    mergeChats(dataT, false);
                     if (dataT.size() < 10) {
                         loadHisFromServer();
                     }
                     page++;
                     break;
+                case 2:
+                    // The read failed, so page stays and the footer can start it again.
+                    loadingLocal = false;
+                    break;
 
             }
         }
@@ -701,10 +718,20 @@
     };
 
     /**
-     * Reads the current page for the user off the UI thread and posts it as message 1. On an
-     * exception the error is logged and nothing is posted, so page does not advance.
+     * Reads the current page for the user off the UI thread and posts it as message 1. Only one
+     * read runs at a time: a call while a read is running does nothing, so a double tap on the
+     * footer cannot read the same page twice and skip the next one. On an exception the error is
+     * logged and message 2 is posted, which ends the read without advancing page.
      */
     void loadChatList() {
+        if (loadingLocal) {
+            return;
+        }
+        loadingLocal = true;
+        // The page and generation are taken on the calling thread, so the read cannot see a page
+        // number changed by the handler or by a reset while it runs.
+        final int pageToLoad = page;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -713,10 +740,11 @@
                     // This local list shadows the field data. Only the handler merges it into the
                     // field.
                     List<ChatM> data = application.chatSV.getByUid(
-                            application.user.getId(), page);
-                    handler.obtainMessage(1, data).sendToTarget();
+                            application.user.getId(), pageToLoad);
+                    handler.obtainMessage(1, generation, 0, data).sendToTarget();
                 } catch (Exception e) {
                     Log.e("MyChatActivity:load", e.getMessage() + "");
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -724,9 +752,39 @@
 
     void loadHisFromServer() {
         // Asks the server for history using the smallest local chat id. Each returned chat and its
-        // messages are saved with addOrUpdate, then appended to data and sorted. A RET_CODE other
-        // than 1, or an empty or null list, leaves everything unchanged.
+        // messages are saved with addOrUpdate, then merged into data by id. A RET_CODE of 1 with
+        // an empty or null list means there is no older history, so the load-more footer is
+        // hidden. Any other RET_CODE leaves everything unchanged and the footer stays for a retry.
         long lastId = application.chatSV.getMinId(application.user.getId());
+
+        new ChatGetHisSev(application.user.getId(), lastId) {
+
+            @Override
+            public void handleResponse(ResObj resObj) {
+                if (resObj.getRET_CODE() == 1) {
+                    List<ChatM> list = resObj.getData();
+                    if (list == null || list.size() == 0) {
+                        flag_showFooter = false;
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    for (ChatM chatM : list) {
+                        application.chatSV.addOrUpdate(chatM);
+                        List<ChatMesM> list2 = chatM.chatMess;
+                        for (ChatMesM mesM : list2) {
+                            application.chatMesSV.addOrUpdate(mesM);
+                        }
+                    }
+                    mergeChats(list, true);
+                }
+            }
+        }.GetHis();
+    }
+
+    void loadNewFromServer() {
+        // Saves and merges like loadHisFromServer, but it passes the largest local chat id and
+        // calls GetNew to fetch newer consultations. An empty reply leaves the footer as it is.
+        long lastId = application.chatSV.getMaxId(application.user.getId());
 
         new ChatGetHisSev(application.user.getId(), lastId) {
 
@@ -744,49 +802,37 @@
                             application.chatMesSV.addOrUpdate(mesM);
                         }
                     }
-                    if (data == null) {
-                        data = new ArrayList<ChatM>();
-                    }
-                    data.addAll(list);
-
-                    sort(data);
-                    myAdapter.notifyDataSetChanged();
+                    mergeChats(list, true);
                 }
             }
-        }.GetHis();
-    }
-
-    void loadNewFromServer() {
-        // Same flow as loadHisFromServer, but it passes the largest local chat id and calls GetNew
-        // to fetch newer consultations.
-        long lastId = application.chatSV.getMaxId(application.user.getId());
-
-        new ChatGetHisSev(application.user.getId(), lastId) {
-
-            @Override
-            public void handleResponse(ResObj resObj) {
-                if (resObj.getRET_CODE() == 1) {
-                    List<ChatM> list = resObj.getData();
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    for (ChatM chatM : list) {
-                        application.chatSV.addOrUpdate(chatM);
-                        List<ChatMesM> list2 = chatM.chatMess;
-                        for (ChatMesM mesM : list2) {
-                            application.chatMesSV.addOrUpdate(mesM);
-                        }
-                    }
-                    if (data == null) {
-                        data = new ArrayList<ChatM>();
-                    }
-                    data.addAll(list);
-                    myAdapter.notifyDataSetChanged();
-                    sort(data);
-                    myAdapter.notifyDataSetChanged();
+        }.GetNew();
+    }
+
+    /**
+     * Merges chats into data by id and keeps the list newest first. A chat whose id is not listed
+     * is appended. A chat whose id is already listed replaces that row when replace is true and is
+     * skipped otherwise. Two server replies carrying the same chat therefore leave one row.
+     */
+    void mergeChats(List<ChatM> incoming, boolean replace) {
+        if (data == null) {
+            data = new ArrayList<ChatM>();
+        }
+        for (ChatM chatm : incoming) {
+            int found = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == chatm.getId()) {
+                    found = i;
+                    break;
                 }
             }
-        }.GetNew();
+            if (found < 0) {
+                data.add(chatm);
+            } else if (replace) {
+                data.set(found, chatm);
+            }
+        }
+        sort(data);
+        myAdapter.notifyDataSetChanged();
     }
 
     // 按最后更新时间倒序
@@ -804,8 +850,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Only the footer row reacts to a click here: it loads the next local page.
-        if (position == data.size()) {
+        // Only the footer row reacts to a click here: it loads the next local page. Once the
+        // footer is hidden no row sits at data.size(), so nothing is loaded.
+        if (data != null && flag_showFooter && position == data.size()) {
             loadChatList();
         }
 
